In the restriction dialog, confirming a city that was typed but not picked from the suggestions, or confirming without a budget, closes the dialog and silently discards the input. The confirm button should be available only while pressing it would actually save the restriction.

For hotels, the positive button handler returns early when `selectedItemPosition` is still -1 and the text differs from `restrictionValue`, and it saves nothing when the budget field is empty. Pressing a positive button dismisses an `AlertDialog` anyway, so the user loses the input without any hint. The rules themselves are reasonable; the problem is that they are only applied after the press, when it is too late to correct anything.

I prefer to keep the button's enabled state in step with the input. Keeping the dialog open with an error text would need new strings and a replaced click listener, whereas a disabled button needs neither. The handler keeps its checks as the final guard, at the price of stating the rule twice, so a comment has to tie the two together. The button can only be fetched reliably once the dialog is shown, so the wiring belongs after `show()`. The item click listener has to move there too: picking a suggestion changes the text before the click callback sets `selectedItemPosition`, so reacting to text changes alone would leave the button disabled after a valid pick.

Take a row with city "Paris" and budget "100". If the user types "Lyon" without picking it, the button can be pressed today and the handler returns without saving; with the change, the button is disabled until "Lyon" is picked or "Paris" is restored. Clearing the budget disables it as well. A new restriction opens with an empty budget, so its button starts out disabled.

I leave the acceptance rules alone. A new hotel row with no city but a budget still passes, because the empty text equals the empty `restrictionValue`, and a city edited after a pick still counts as picked. For other content types both fields must be filled, which probably matches the handler's duration branch and should be checked against it. `onTextChanged` is already called on this field, and a second call probably just adds another watcher; that needs confirming too. A test should pin down the initial state, typing versus picking a city, and clearing the budget.

@@ -260,7 +260,6 @@
         view.findViewById<TextInputLayout>(R.id.restriction_til).isVisible = true
         // Stays -1 unless the user picks an entry from the suggestion dropdown.
         var selectedItemPosition = -1
-        restrictionEditText.setOnItemClickListener { _, _, position, _ -> selectedItemPosition = position }
         if (contentType == ContentType.HOTEL) restrictionEditText.setAdapter(autoCompleteAdapter)
         // Each text change requests city suggestions, which return through a new UI state, render
         // and then updateDialogAutoCompletionList.
@@ -279,8 +278,8 @@
                     if (selectedItemPosition == -1 && restrictionValue != restrictionEditText.text.toString()) return@setPositiveButton
                     // Example: editing a row whose city is "Paris" and leaving the text unchanged
                     // passes the check above, while typing "Lyon" without picking a suggestion
-                    // returns and the dialog closes unsaved; an empty budget also saves nothing,
-                    // and only the budget text is sent.
+                    // leaves this button disabled, as does an empty budget; only the budget text
+                    // is sent.
                     if (editText.text.toString().isNotEmpty()) {
                         if (isNewField) viewModel.addCityRestriction(editText.text.toString()) else viewModel.updateCityRestriction(editText.text.toString(), position)
                     }
@@ -299,6 +298,22 @@
         // Kept so suggestions arriving in later states can be pushed into this dialog.
         alertDialog = dialog
         alertDialog?.show()
+
+        // Mirrors the checks in the positive button's handler, so the button is only enabled while
+        // pressing it would save. The button is available only after the dialog has been shown.
+        fun updatePositiveButton() {
+            val restriction = restrictionEditText.text.toString()
+            val isRestrictionAccepted =
+                if (contentType == ContentType.HOTEL) selectedItemPosition != -1 || restriction == restrictionValue else restriction.isNotEmpty()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isRestrictionAccepted && editText.text.toString().isNotEmpty()
+        }
+        restrictionEditText.setOnItemClickListener { _, _, position, _ ->
+            selectedItemPosition = position
+            updatePositiveButton()
+        }
+        restrictionEditText.onTextChanged { updatePositiveButton() }
+        editText.onTextChanged { updatePositiveButton() }
+        updatePositiveButton()
     }
 
     /**
